The page-curl fold math breaks down at some touch positions. If the touch lands exactly on the folding corner's column, which happens when a drag reaches the right edge, the fold formulas divide by zero. The curve points then come out infinite or NaN, and that frame draws garbage.

Line crossings are solved in slope-intercept form, which cannot represent a vertical line. It only keeps working because exact-equality checks nudge diagonal touches by 0.1 px.

The fold geometry should stay finite for every touch. Diagonal touches should fold where they are, and ordinary touches should keep today's shape.

calcPoints builds the fold in two steps. First it takes the midpoint of touchPoint and the corner. It then derives topEdgePoint.x by dividing by cornerX - midX, sideEdgePoint.y by dividing by cornerY - midY, and pageEdgePoint.x from topEdgePoint. When the fold leaves the page it repeats the same block, minus the pageEdgePoint.y assignment, on a scaled-back touch point. After that, it intersects the folded edges with the line from pageEdgePoint to bottomSidePoint, using computeIntersection.

Only the y divisor is protected. adjustTouchPoint clamps a y at or beyond either edge to 0.25 or contentHeight - 0.25. cornerY is probably only ever 0 or contentHeight, so cornerY - midY cannot be zero unless rounding puts midY on the corner. Nothing protects x. Take a page 400 wide and 800 tall, corner (400, 800) and touch (400, 600). midX is 400, so topEdgePoint.x becomes 400 - 10000/0, which is negative infinity, and pageEdgePoint.x becomes negative infinity too. The pull-back condition needs touchPoint.x strictly below contentWidth while touching, so it is skipped, and the intersection then divides infinities and yields NaN. When not touching, the pull-back runs instead, with f1 = 0, and touchPoint.y becomes 0·200/0, which is NaN again. Either way the clip paths are built from NaN.

The second weakness is computeIntersection. It writes each line as slope and intercept, so any vertical line gives an infinite slope. Its own comment admits this produces Infinity or NaN.

A vertical line is not exotic. When the touch sits on the corner's 45° line, topEdgePoint.x equals touchPoint.x, so the edge from touchPoint to topEdgePoint is vertical. Today adjustTouchPoint hides this with four exact float equality tests that each shift y by 0.1. Three of them match the 45° lines of the right-hand corners. The other one matches the top-left corner's line, while the bottom-left corner would need the page's height where the second test uses contentWidth, so that corner is only covered on a square page. All four miss by any amount of rounding.

I would rather fix the math than keep nudging inputs. I will solve the intersection parametrically. The point is lineStartA + t·(lineEndA - lineStartA), and t is the cross product of (lineStartB - lineStartA) with B's direction, divided by the cross product of the two directions. This form has no slope and handles vertical and horizontal lines the same way as any others. Its only zero denominator is a pair of truly parallel or degenerate lines. For that case out falls back to lineEndA, which is topEdgePoint or sideEdgePoint on the page edge, so the path still closes on a finite point.

I considered keeping slope-intercept form and adding a vertical branch per line. That needs separate branches for line A, line B and both, and keeps the special-casing. Widening the diagonal nudge into a tolerance would move the fold for touches near the diagonal and still leave x unguarded. With the parametric form the diagonal tests have no purpose, so they go, and the two clamps lose their identical if/else arms.

For x, adjustTouchPoint will move a touch exactly on cornerX 0.25 px into the page, mirroring the existing y margin. The target is cornerX - 0.25 on the right edge and 0.25 when cornerX is 0. I deliberately use exact equality rather than a band. The pull-back legitimately produces points a hair from the corner's column. Starting from x = 399.75 on the 400-wide page, it lands near x = 399.99917 with pageEdgePoint near 0, and a 0.25 band would snap that back to 399.75 and change the fold visibly.

Exact equality alone is not quite enough, because midX = (touchPoint.x + cornerX)/2 can round onto cornerX. Take a touch one float step below 400: the sum falls exactly halfway between two floats near 800 and rounds to 800. So the new calcFoldControls keeps midX and midY as they are but takes the divisors from the direct differences, (cornerX - touchPoint.x)/2 and (cornerY - touchPoint.y)/2. A float difference of two distinct values is never zero, so the divisors are nonzero whenever adjustTouchPoint has done its job. Mathematically these halves equal cornerX - midX and cornerY - midY, so ordinary results differ at most in the last bits.

That helper also removes the duplicated block. The first pass and the pull-back both call calcFoldControls, so there is one place for the formulas. Before the pull-back recomputes, adjustTouchPoint runs again, because the scaled point can round onto the corner's row or column. The second run only changes a y at or beyond an edge or an x exactly on cornerX, so the ordinary pull-back from 399.75 keeps its 399.99917. The pull-back's own division by f1 is safe now too, because the first adjustTouchPoint already moved an x that sat exactly on cornerX, so f1 = |cornerX - touchPoint.x| is nonzero.

computeIntersection will write into a PointF that is passed in, instead of allocating one per call. bottomIntersect and sideIntersect can then become final like their neighbours. Their comment, which explains why they were not final, changes with them. The drawing code only reads their x and y, so it is unaffected.

The usual case must not change. With corner (400, 800) and touch (100, 600), topEdgePoint is (183.33, 800), pageEdgePoint (75, 800) and bottomSidePoint (400, 312.5). For bottomIntersect the directions are (83.33, 200) and (325, -487.5). The denominator is -105625 and the numerator -52812.5, so t = 0.5 and the point is (141.67, 700). The old slope form gives slopes 2.4 and -1.5 and intercepts 360 and 912.5, so x = 552.5/3.9 = 141.67 and y = 700: the same point. sideIntersect comes out at (250, 537.5) both ways.

The diagonal case now folds where the finger is. With touch (200, 600) and corner (400, 800), the old code shifts y to 599.9 first. The new code keeps 600: topEdgePoint is (200, 800), sideEdgePoint (400, 600), pageEdgePoint (100, 800) and bottomSidePoint (400, 500). The vertical edge gives a denominator of -60000 and a numerator of -30000, so bottomIntersect is (200, 700). The horizontal edge gives sideIntersect (300, 600).

For the edge case, touch (400, 600) becomes (399.75, 600). topEdgePoint.x is then 399.875 - 10000/0.125 = -79600.125, which is finite, and the pull-back handles it as it already does for any touch that close. A left-hand corner, where cornerX is 0, gets the symmetric 0.25 margin. Touches beyond the page while touching are untouched unless they sit exactly on cornerX.

Tests should pin down several results. Touch (400, 600) on a 400 by 800 page must give finite fold points for the corner (400, 800), whether or not the user is touching. The diagonal touch must give (200, 700) and (300, 600). The (100, 600) example must still give (141.67, 700) and (250, 537.5). A pull-back from x = 399.75 must still end near x = 399.99917. The intersection helper should also be checked with one vertical line, and with parallel lines to confirm the fallback to lineEndA.

@@ -70,13 +70,13 @@
     private final PointF topEdgePoint = new PointF();
     private final PointF bottomControl = new PointF();
     /**
-     * Not final because computeIntersection returns a new PointF on every calcPoints pass.
-     */
-    private PointF bottomIntersect = new PointF();
+     * Filled in place by computeIntersection on every calcPoints pass.
+     */
+    private final PointF bottomIntersect = new PointF();
     private final PointF bottomSidePoint = new PointF();
     private final PointF sideEdgePoint = new PointF();
     private final PointF sideControl = new PointF();
-    private PointF sideIntersect = new PointF();
+    private final PointF sideIntersect = new PointF();
     /**
      * Nine row-major values for Matrix.setValues. drawFoldShadow overwrites entries 0, 1, 3 and 4
      * with a reflection; entries 2 and 5 stay 0 and entry 8 stays 1, so no translation or
@@ -441,57 +441,47 @@
     }
 
     /**
-     * Keeps touchPoint.y between 0.25 and contentHeight - 0.25. cornerY is always 0 or contentHeight, so the first pass of
-     * calcPoints never divides by cornerY - midY = 0.
+     * Keeps touchPoint off the corner's row and column, the lines y = cornerY and x = cornerX on
+     * which calcFoldControls would divide by zero. A y at or beyond the top or bottom edge becomes
+     * 0.25 or contentHeight - 0.25, and an x exactly on cornerX moves 0.25 px into the page. Points
+     * on the corner's diagonal need no nudge, because computeIntersection handles the vertical
+     * line they produce.
      */
     private void adjustTouchPoint(final PointF point) {
-        // touch point on a diagonal or edge: shift y by 0.1 to avoid division by zero
-        if (point.y == point.x) {
-            point.y -= 0.1f;
-        } else if (contentWidth - point.y == point.x) {
-            point.y -= 0.1f;
-        } else if (contentWidth - point.x == point.y) {
-            point.y -= 0.1f;
-        } else if (contentWidth - point.x == contentHeight - point.y) {
-            point.y -= 0.1f;
-        }
-
+        // keep the touch point off the corner's column
+        if (point.x == cornerX) {
+            point.x = cornerX == 0 ? 0.25f : cornerX - 0.25f;
+        }
         // keep the touch point inside the top edge
         if (point.y <= 0) {
-            if (!isTouching) {
-                point.y = 0.25f;
-            } else {
-                point.y = 0.25f;
-            }
+            point.y = 0.25f;
         }
         // keep the touch point inside the bottom edge
         if (point.y >= contentHeight) {
-            if (!isTouching) {
-                point.y = contentHeight - 0.25f;
-            } else {
-                point.y = contentHeight - 0.25f;
-            }
-        }
-    }
-
-    /**
-     * Writes both lines as y = slope·x + intercept and solves slopeA·x + interceptA = slopeB·x +
-     * interceptB. For (0,0)-(2,2) and (0,2)-(2,0): slopes 1 and -1, intercepts 0 and 2, so x = 2/2
-     * = 1 and y = 1. A vertical line divides by zero in float math, which gives Infinity or NaN
-     * instead of an exception.
-     */
-    private PointF computeIntersection(PointF lineStartA, PointF lineEndA, PointF lineStartB, PointF lineEndB) {
-
-        PointF pointF = new PointF();
-
-        float slopeA = (lineEndA.y - lineStartA.y) / (lineEndA.x - lineStartA.x);
-        float interceptA = (lineEndA.y * lineStartA.x - lineStartA.y * lineEndA.x) / (lineStartA.x - lineEndA.x);
-        float slopeB = (lineEndB.y - lineStartB.y) / (lineEndB.x - lineStartB.x);
-        float interceptB = (lineEndB.y * lineStartB.x - lineStartB.y * lineEndB.x) / (lineStartB.x - lineEndB.x);
-        pointF.x = (interceptB - interceptA) / (slopeA - slopeB);
-        pointF.y = slopeA * pointF.x + interceptA;
-
-        return pointF;
+            point.y = contentHeight - 0.25f;
+        }
+    }
+
+    /**
+     * Writes into out the point where the line through lineStartA and lineEndA meets the line
+     * through lineStartB and lineEndB. It solves lineStartA + t·(lineEndA - lineStartA) against
+     * line B with cross products, so vertical lines need no special case. For (0,0)-(2,2) and
+     * (0,2)-(2,0): denominator -8, numerator -4, t = 0.5, so out = (1, 1). Parallel lines have no
+     * single crossing, and out then takes lineEndA.
+     */
+    private void computeIntersection(PointF lineStartA, PointF lineEndA, PointF lineStartB, PointF lineEndB, PointF out) {
+        float dxA = lineEndA.x - lineStartA.x;
+        float dyA = lineEndA.y - lineStartA.y;
+        float dxB = lineEndB.x - lineStartB.x;
+        float dyB = lineEndB.y - lineStartB.y;
+        float denominator = dxA * dyB - dyA * dxB;
+        if (denominator == 0) {
+            // parallel or degenerate lines: stay on a finite point of line A
+            out.set(lineEndA);
+            return;
+        }
+        float t = ((lineStartB.x - lineStartA.x) * dyB - (lineStartB.y - lineStartA.y) * dxB) / denominator;
+        out.set(lineStartA.x + t * dxA, lineStartA.y + t * dyA);
     }
 
     /**
@@ -527,27 +517,15 @@
     /**
      * Derives every fold point from touchPoint and the corner. With corner (400, 800) and touch
      * (100, 600), the results are mid (250, 700), topEdgePoint.x 183.3, sideEdgePoint.y 475,
-     * pageEdgePoint.x 75 and bottomSidePoint.y 312.5.
+     * pageEdgePoint.x 75, bottomSidePoint.y 312.5, bottomIntersect (141.7, 700) and sideIntersect
+     * (250, 537.5).
      */
     private void calcPoints(boolean useIt) {
 
-        // Must run first; the y adjustment keeps cornerY - midY nonzero for the divisions below.
+        // Must run first; it keeps touchPoint off x = cornerX and y = cornerY, the divisors in
+        // calcFoldControls.
         adjustTouchPoint(touchPoint);
-
-        // midpoint between the touch point and the corner
-        midX = (touchPoint.x + cornerX) / 2;
-        midY = (touchPoint.y + cornerY) / 2;
-        // control point on the horizontal edge
-        topEdgePoint.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
-        topEdgePoint.y = cornerY;
-        // control point on the vertical edge
-        sideEdgePoint.x = cornerX;
-        // Same bisector, met on the edge x = cornerX: 700 - 150²/100 = 475 in the example.
-        sideEdgePoint.y = midY - (cornerX - midX) * (cornerX - midX) / (cornerY - midY);
-
-        // start of the fold curve on the horizontal edge
-        pageEdgePoint.x = topEdgePoint.x - (cornerX - topEdgePoint.x) / 2;
-        pageEdgePoint.y = cornerY;
+        calcFoldControls();
 
         // fold leaves the page: pull the touch point back so the fold stays inside
         if (!isTouching || (touchPoint.x > 0 && touchPoint.x < contentWidth)) {
@@ -571,13 +549,10 @@
                 touchPoint.y = Math.abs(cornerY - Math.abs(cornerX - touchPoint.x) * Math.abs(cornerY - touchPoint.y) / f1);
 
                 //更新 helper line
-                midX = (touchPoint.x + cornerX) / 2;
-                midY = (touchPoint.y + cornerY) / 2;
-                topEdgePoint.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
-                topEdgePoint.y = cornerY;
-                sideEdgePoint.x = cornerX;
-                sideEdgePoint.y = midY - (cornerX - midX) * (cornerX - midX) / (cornerY - midY);
-                pageEdgePoint.x = topEdgePoint.x - (cornerX - topEdgePoint.x) / 2;
+                // The scaled point can round onto the corner's row or column, so it is checked
+                // again before the controls are recomputed.
+                adjustTouchPoint(touchPoint);
+                calcFoldControls();
             }
         }
 
@@ -589,8 +564,8 @@
         calcTouchDistance();
 
         // intersections of the fold line with the touch lines
-        bottomIntersect = computeIntersection(touchPoint, topEdgePoint, pageEdgePoint, bottomSidePoint);
-        sideIntersect = computeIntersection(touchPoint, sideEdgePoint, pageEdgePoint, bottomSidePoint);
+        computeIntersection(touchPoint, topEdgePoint, pageEdgePoint, bottomSidePoint, bottomIntersect);
+        computeIntersection(touchPoint, sideEdgePoint, pageEdgePoint, bottomSidePoint, sideIntersect);
 
         // 贝塞尔最高点
         bottomControl.x = (pageEdgePoint.x + topEdgePoint.x * 2 + bottomIntersect.x) / 4;
@@ -600,6 +575,30 @@
         // to bottomSidePoint.
         sideControl.x = (bottomSidePoint.x + sideEdgePoint.x * 2 + sideIntersect.x) / 4;
         sideControl.y = (bottomSidePoint.y + sideEdgePoint.y * 2 + sideIntersect.y) / 4;
+    }
+
+    /**
+     * Recomputes midX, midY, topEdgePoint, sideEdgePoint and pageEdgePoint from touchPoint and the
+     * corner. adjustTouchPoint must have kept touchPoint off x = cornerX and y = cornerY first.
+     */
+    private void calcFoldControls() {
+        // midpoint between the touch point and the corner
+        midX = (touchPoint.x + cornerX) / 2;
+        midY = (touchPoint.y + cornerY) / 2;
+        // Half the offsets from the touch point to the corner, taken by direct subtraction so they
+        // stay nonzero even where rounding puts midX or midY on the corner.
+        float halfDx = (cornerX - touchPoint.x) / 2;
+        float halfDy = (cornerY - touchPoint.y) / 2;
+        // control point on the horizontal edge
+        topEdgePoint.x = midX - halfDy * halfDy / halfDx;
+        topEdgePoint.y = cornerY;
+        // control point on the vertical edge
+        sideEdgePoint.x = cornerX;
+        // Same bisector, met on the edge x = cornerX: 700 - 150²/100 = 475 in the calcPoints example.
+        sideEdgePoint.y = midY - halfDx * halfDx / halfDy;
+        // start of the fold curve on the horizontal edge
+        pageEdgePoint.x = topEdgePoint.x - (cornerX - topEdgePoint.x) / 2;
+        pageEdgePoint.y = cornerY;
     }
 
     private void calcTouchDistance() {
